The letter avatar only ever shows one character, so names that share a first letter are hard to tell apart: "Ars Technica" and "Android Police" both get a bare "A". Callers should be able to ask for more initials, one per word, sized to stay inside the circle. Words after the first that start with punctuation should not contribute, and a limit below one should be rejected. Callers that ask for nothing special keep their single letter. A name that begins with a space currently produces a circle with no letter at all; it should show its first real character instead.

createLetterAvatar picks its text with one expression: 'F' when the name is blank, otherwise name[0].uppercaseChar(). Everything after that assumes exactly one character, because getTextBounds and drawText are both called with a literal count of 1. For "Ars Technica" and "Android Police" the result is the same 'A', so only the background can separate them. There is no parameter through which a caller could ask for anything richer.

The same expression has a smaller flaw. For " bob" the blank check is false, since there are letters further on, and name[0] is the space. Uppercasing a space yields a space, its bounds are empty, and the user sees a coloured disc with nothing on it. Once I look for the starts of words, this case falls out naturally: the first word of " bob" starts at 'b', so the avatar shows "B". That does change what the default call draws for such names, but an empty disc is plainly not what anyone wants from it.

I want the number of letters to be an optional last parameter, maxLetters, with a default of 1. A separate function for initials would have to repeat the bitmap, circle and text setup, and a parameter avoids that. Kotlin callers that pass three arguments keep compiling. The sources may also have Java callers, which I have not checked, so I add @JvmOverloads to keep the three-argument form available to them. A limit of zero or less has no sensible drawing, so require rejects it up front instead of returning a disc without text.

Choosing the letters goes into its own function, avatarLetters, which works on plain strings. I find word starts with isWhitespace rather than splitting on a regular expression, because isBlank rests on the same notion of whitespace. That matters for characters such as a non-breaking space, which a plain \s pattern does not match by default. With both checks agreeing, a name that is not blank always has at least one word start, so the result is never empty. The 'F' fallback stays for blank names, whatever the limit is.

Not every word deserves a letter. "News & Views" with a limit of 2 would give "N&" if I simply took the first two words, so later words count only when they start with a letter or digit, and the result is "NV". The first word is exempt from that rule: a name such as "#android" shows "#" today and should go on doing so. A name that starts with an emoji still contributes only half of a surrogate pair, as name[0] does now; I leave that alone because it is a separate matter from initials.

Size is the other half of the work. The text size is size * 0.8f, which suits one glyph, but two wide capitals at that size can run past the edge of the circle. I measure the text when there is more than one letter and, if it is wider than 70% of the bitmap, scale the text size by the ratio. On a size of 100, a measured width of 140 against a limit of 70 takes the text size from 80 to 40. Narrow pairs that already fit keep 80. A fixed smaller factor for two letters would be simpler, but it would shrink narrow pairs for no reason and still not hold for three or more letters.

A single letter skips the measuring entirely, so "Ars Technica" without a limit is still "A" at 80 on a size of 100. The bounds have to be taken after the shrink, since the baseline is derived from their height; taken before, they would push small text too low. Centred alignment already handles the horizontal position for any number of letters.

Tests should mostly target avatarLetters, which is why I make it internal rather than private: it needs no canvas. Worth pinning are "Ars Technica" giving "A" at 1 and "AT" at 2, "News & Views" giving "NV" at 2, " bob" giving "B", a one-word name giving one letter at 2, and a blank name giving "F". One more check should confirm that createLetterAvatar throws IllegalArgumentException for a limit of 0.

@@ -42,12 +42,15 @@
 /**
  * Create a letter avatar
  *
- * @param name the string to use for the avatar letter
+ * @param name the string to take the avatar letters from
  * @param colorKey a key to determine the base color. Will be matched against the first eight builtin colors.
  * @param size size of the canvas in pixels
+ * @param maxLetters the most letters to draw, each from the start of a word in name. Must be positive.
  * @return [Bitmap] of the created avatar
  */
-fun createLetterAvatar(name: String, colorKey: Long, size: Int): Bitmap {
+@JvmOverloads
+fun createLetterAvatar(name: String, colorKey: Long, size: Int, maxLetters: Int = 1): Bitmap {
+    require(maxLetters > 0) { "maxLetters must be positive" }
     val textPaint = TextPaint()
     val tmpRect = Rect()
     val canvas = Canvas()
@@ -63,24 +66,42 @@
     // A radius of half the size makes the circle touch all four edges of the square bitmap.
     canvas.drawCircle(size / 2f, size / 2f, size / 2f, textPaint)
 
-    // Draw the letter in the center
+    // Draw the letters in the center
     textPaint.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
     textPaint.color = Color.WHITE
     textPaint.textAlign = Paint.Align.CENTER
-    // A blank name, including an empty one, falls back to the letter 'F'.
-    val firstLetter = if (name.isBlank())
-        'F'
-    else
-        name[0].uppercaseChar()
-    val str = charArrayOf(firstLetter)
+    val str = avatarLetters(name, maxLetters).toCharArray()
     // The glyph is sized relative to the bitmap. Example: a size of 100 gives a text size of 80.
     textPaint.textSize = size * 0.8f
-    textPaint.getTextBounds(str, 0, 1, tmpRect)
-    // With centered alignment, x is the glyph's middle. The baseline drops by half the glyph
+    // Several letters can be wider than the circle at that size, so they shrink to 70% of the
+    // bitmap width. Example: a text width of 140 on a size of 100 halves the text size to 40.
+    if (str.size > 1) {
+        val textWidth = textPaint.measureText(str, 0, str.size)
+        val maxWidth = size * 0.7f
+        if (textWidth > maxWidth)
+            textPaint.textSize *= maxWidth / textWidth
+    }
+    textPaint.getTextBounds(str, 0, str.size, tmpRect)
+    // With centered alignment, x is the middle of the text. The baseline drops by half the text
     // bounds height, so a bounds height of 60 on a size of 100 puts the baseline at 80.
-    canvas.drawText(str, 0, 1, size / 2f, size / 2f + (tmpRect.bottom - tmpRect.top) / 2f, textPaint)
+    canvas.drawText(str, 0, str.size, size / 2f, size / 2f + (tmpRect.bottom - tmpRect.top) / 2f, textPaint)
 
     return bitmap
+}
+
+/**
+ * Picks the uppercased first characters of up to maxLetters words. Words after the first only
+ * count if they start with a letter or digit. Example: "News & Views" with two letters gives "NV".
+ */
+internal fun avatarLetters(name: String, maxLetters: Int): String {
+    // A blank name, including an empty one, falls back to the letter 'F'.
+    if (name.isBlank()) return "F"
+    return name.indices
+        .filter { !name[it].isWhitespace() && (it == 0 || name[it - 1].isWhitespace()) }
+        .filterIndexed { word, start -> word == 0 || name[start].isLetterOrDigit() }
+        .take(maxLetters)
+        .map { name[it].uppercaseChar() }
+        .joinToString("")
 }
 
 /**
